The grid's per-row padding and its divider between rows cannot be set from outside. The fields behind them are private and nothing writes to them, so rows always have zero padding and no divider is ever drawn, even though the layout code already applies both. Callers need a way to set row padding and the divider's height, colour and side margin, in pixels or in dp. When rows are padded, the width cap on each cell should also shrink, so that capped items still fit inside the padded row.

Right now layoutItems builds every row as a horizontal LinearLayout. It calls setPadding on that row with paddingLeft, paddingTop, paddingRight and paddingBottom. Between rows it adds a coloured View whenever dividerHeight is above 0, using dividerColor and dividerMargin. All of that plumbing exists. But the seven fields are private, start at zero and have no writer anywhere in the class. The only public setter is setLineGravity. So the padding is always zero, the divider branch never runs, and the feature is dead code from a caller's point of view.

The fix is to expose these values the same way setLineGravity does. Each setter stores the value, and the next layoutItems call picks it up. The file header already states that contract for line gravity. I keep it for the new setters and say so in the header, so that nobody expects an immediate relayout.

I thought about making the setters rebuild the grid straight away by calling layoutItems. That would be inconsistent with setLineGravity. It would also rebuild every row once per setter when a caller configures padding, divider height and colour one after another. Storing only is cheaper and matches the existing documented behaviour, so I stay with that.

Naming needs care. The class extends DpkkGridView, which probably sits on LinearLayout, given setOrientation and the VERTICAL and HORIZONTAL constants. LinearLayout already has its own divider API: setDividerDrawable, setDividerPadding and the like. View has getPaddingLeft and friends. To avoid clashing with or shadowing any of these, I prefix everything with Row. That gives setRowPadding, setRowDividerHeight, setRowDividerColor, setRowDividerMargin, and a combined setRowDivider for height, colour and margin together. The getters follow the same pattern, and I add a getLineGravity to match. The prefix also says precisely what is being configured: the padding inside each row and the divider between rows, not the grid's own padding.

Divider height and margin are almost always specified in dp. I add dp variants of the padding, divider height and divider margin setters. They convert through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's display metrics, which needs the android.util.TypedValue import. The float result is rounded half away from zero, so negative margins convert symmetrically. For example, at a density of 3, 0.5dp gives 1.5 pixels, which rounds to 2. That keeps a hairline divider visible instead of truncating it to 1 pixel or to 0. A setting of 0.1dp at density 1 gives 0.1 pixels, which rounds to 0, and the divider then correctly disappears because dividerHeight is not above 0.

I do not validate the arguments. A dividerHeight of 0 or below already means "no divider" in layoutItems, so a negative height needs no special handling. Negative margins are legal in LinearLayout. Negative padding is passed straight to setPadding, as it would be by any caller doing that directly. The colour defaults to 0, which is fully transparent. I document that, because a caller who sets only a height gets an invisible strip of space rather than a visible line. That behaviour is defensible, since it works as row spacing, but it is not obvious.

The second part is the width cap. Today realMaxWidth is the default display's width divided by columnCount. The comment gives the example of 1080 pixels and 3 columns, which caps an item at 360. That was fine while padding was always zero. Once a row can be indented, the cells only have the width between the row's left and right padding, yet the cap would still allow 360 each. Three 360-pixel items plus 60 pixels of padding overflow a 1080 row, and LinearLayout squeezes or clips the last cell.

So the cap becomes the screen width minus paddingLeft and paddingRight, divided by columnCount. With 30 pixels on each side that is (1080 − 60) / 3 = 340. An item declaring 350 is then clamped to 340, where before it would have passed under 360 and overflowed the padded row. With zero padding the result is exactly what it is today, 360. No existing caller sees a difference, because no existing caller can set padding.

There is an edge case in that subtraction. If the row padding exceeds the screen width, the difference is negative. Dividing a negative number by columnCount yields a negative cap once the shortfall reaches columnCount pixels. measureWidth returns positive declared widths, so the comparison would succeed and assign that negative number to itemRootparams.width. In LayoutParams, −1 means MATCH_PARENT and −2 means WRAP_CONTENT, and other negatives are nonsense. To avoid that, I clamp the usable width at 0 before dividing. A cell that declares a positive width is then capped at 0. That is an honest reflection of having no room, rather than silently turning into match_parent. Items that declare wrap_content still measure as 0 and are not touched, since 0 > 0 is false.

The screen width still comes from the default display rather than from this view, so the grid's own padding and margins are still ignored. That is a separate and older limitation that I do not change. I do update the comment in getScreenWidth, which currently says padding is not subtracted. It now says that the grid's own padding and margins are not subtracted and that layoutItems removes only the row padding.

The field comments get short docs too: units in pixels, the defaults of zero, and the transparent default colour. The existing note on dividerHeight, that a divider appears only above 0, stays true and stays as it is. The divider-adding code inside the row loop does not need to change at all. It already reads the three divider fields and places dividers only between rows, never above the first row. Row padding is likewise already applied to each itemRoot.

A test should pin down the following. After setRowDivider with a positive height and layoutItems over an adapter of, say, 7 items in 3 columns, the grid has 3 row layouts and 2 divider Views between them, each with that height, background colour and left and right margins. With height 0 there are only the 3 rows. After setRowPadding(30, 0, 30, 0) on a 1080-pixel display, an item declaring 350 gets width 340, while one declaring 300 keeps its wrap_content params. With padding larger than the screen, no cell ends up with a negative width other than the untouched wrap_content ones. A dp setter at a known density should store the rounded pixel value, which the matching getter can check.

@@ -2,14 +2,17 @@
  * Builds rows in which each adapter item keeps its own wrapped width, while weight-1 spacer views
  * before every cell and after the last share a row's free space. layoutItems rebuilds all children
  * from the inherited adapter and columnCount, adds an optional coloured divider between rows, and
- * clamps any item whose declared width exceeds screen width divided by column count.
- * setLineGravity only stores the value, so it takes effect at the next layoutItems call.
+ * clamps any item whose declared width exceeds the screen width, less the row padding, divided by
+ * column count. Row padding and the divider between rows are configured through setters, in pixels
+ * or in dp. Like setLineGravity, these only store the value, so they take effect at the next
+ * layoutItems call.
  */
 package com.cymetra.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -30,8 +33,8 @@
     private int getScreenWidth(Context context) {
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
-        // Uses the default display's full width rather than this view's, so padding or margins
-        // around the grid are not subtracted.
+        // Uses the default display's full width rather than this view's, so the grid's own
+        // padding or margins are not subtracted; layoutItems removes only the row padding.
         int width = wm.getDefaultDisplay().getWidth();
         return width;
     }
@@ -85,6 +88,9 @@
         }
     }
 
+    /**
+     * Padding inside every row, in pixels. All sides default to 0.
+     */
     private int paddingLeft;
     private int paddingRight;
     private int paddingTop;
@@ -97,7 +103,14 @@
      * A divider is added only when this is above 0, so the default draws none.
      */
     private int dividerHeight;
+    /**
+     * Background colour of the divider. Defaults to 0, which is fully transparent, so a divider
+     * with only a height set shows as empty space between rows.
+     */
     private int dividerColor;
+    /**
+     * Left and right margin of the divider, in pixels.
+     */
     private int dividerMargin;
 
     @Override
@@ -106,9 +119,13 @@
             return;
         }
         int totalScreenWidth = getScreenWidth(this.getContext());
-        // Caps each cell: on a 1080-pixel screen with 3 columns an item may declare at most 360,
-        // so one declaring 400 is set to 360.
-        int realMaxWidth = totalScreenWidth / columnCount;
+        // Each row is indented by its own padding, so only the width between holds cells. Never let
+        // this go negative: a negative width would read as MATCH_PARENT or WRAP_CONTENT.
+        int usableWidth = Math.max(0, totalScreenWidth - paddingLeft - paddingRight);
+        // Caps each cell: on a 1080-pixel screen with 3 columns and no row padding an item may
+        // declare at most 360, so one declaring 400 is set to 360; with 30 pixels of row padding
+        // on each side the cap is (1080 - 60) / 3 = 340.
+        int realMaxWidth = usableWidth / columnCount;
         this.removeAllViews();
         int totalItemCount = adapter.getCount();
         int realRowCount = (totalItemCount % columnCount == 0) ? (totalItemCount / columnCount)
@@ -179,4 +196,96 @@
         this.lineGravity = go;
     }
 
+    public int getLineGravity() {
+        return lineGravity;
+    }
+
+    /**
+     * Sets the padding inside every row, in pixels. Takes effect at the next layoutItems call.
+     */
+    public void setRowPadding(int left, int top, int right, int bottom) {
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+    }
+
+    /**
+     * Sets the padding inside every row, in dp. Takes effect at the next layoutItems call.
+     */
+    public void setRowPaddingDp(float left, float top, float right, float bottom) {
+        setRowPadding(dpToPx(left), dpToPx(top), dpToPx(right), dpToPx(bottom));
+    }
+
+    public int getRowPaddingLeft() {
+        return paddingLeft;
+    }
+
+    public int getRowPaddingTop() {
+        return paddingTop;
+    }
+
+    public int getRowPaddingRight() {
+        return paddingRight;
+    }
+
+    public int getRowPaddingBottom() {
+        return paddingBottom;
+    }
+
+    /**
+     * Sets the divider height between rows, in pixels. 0 or less draws no divider.
+     */
+    public void setRowDividerHeight(int height) {
+        this.dividerHeight = height;
+    }
+
+    public void setRowDividerHeightDp(float height) {
+        setRowDividerHeight(dpToPx(height));
+    }
+
+    public int getRowDividerHeight() {
+        return dividerHeight;
+    }
+
+    public void setRowDividerColor(int color) {
+        this.dividerColor = color;
+    }
+
+    public int getRowDividerColor() {
+        return dividerColor;
+    }
+
+    /**
+     * Sets the divider's left and right margin, in pixels.
+     */
+    public void setRowDividerMargin(int margin) {
+        this.dividerMargin = margin;
+    }
+
+    public void setRowDividerMarginDp(float margin) {
+        setRowDividerMargin(dpToPx(margin));
+    }
+
+    public int getRowDividerMargin() {
+        return dividerMargin;
+    }
+
+    /**
+     * Sets height and margin in pixels and the colour of the divider between rows at once.
+     */
+    public void setRowDivider(int height, int color, int margin) {
+        setRowDividerHeight(height);
+        setRowDividerColor(color);
+        setRowDividerMargin(margin);
+    }
+
+    // Rounds half away from zero, so 0.5dp at density 3 gives 2 pixels and negative margins
+    // convert symmetrically.
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        return (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+    }
+
 }
